The collection list tests only ever cancel one row at a time. For the knowledge, question and video screens the list holds a single row, so a screen that sends every id, or only the last chosen one, still passes. After a reload only the row count is checked, so the wrong row could survive unnoticed.

Please cover choosing several rows on all four screens, courses included: exactly the chosen ids are sent and the unchosen row is still shown. Cancelling the only row should be covered for courses as well. Keep every existing check.

The collection tests rest on a helper that clicks one position, swaps in the next list reply, and presses the cancel button. Because it takes a single `Int`, no test can choose two rows before cancelling. Yet the request body is a JSON array, and the courses test is even named for cancelling chosen rows in the plural. The array form is therefore only ever pinned with one element in it, which is the least interesting case for it.

The weakness is sharper for the three screens in the second test. Each gets a list with one object, whose id is `x1`, cancels position 0 and expects `["x1"]`. With one row there is no wrong answer to pick: a screen that ignores the choice and sends every id in the list produces the same `["x1"]`. So the test proves that each screen reads its own id key, but not that the choice has any influence on what is sent.

The courses test is better, since it has `c1` and `c2`, chooses position 1 and expects `["c2"]`. Sending everything would give `["c1","c2"]` and fail there. A screen that remembers only the last click still passes, though, and so does one that reloads to the right number of rows with the wrong contents. The test replaces the reply with a list holding `c1` alone and then checks just the body; the title of the row that remains is never read.

Three rows with the first and last chosen is the smallest case that closes these gaps. With `x1`, `x2` and `x3` listed and positions 0 and 2 clicked, the expected body is `["x1","x3"]`. A screen that sends everything gives `["x1","x2","x3"]`, one that keeps only the last click gives `["x3"]`, and one that treats the choice as a range also includes `x2`. All of them fail. The unchosen row sits in the middle on purpose, so that neither a prefix nor a suffix of the list can look correct by accident.

I want this on all four screens, not just courses, since each is a separate activity class and could get the choice wrong on its own. The second test already has the right shape for that: a table of activity class, module, list endpoint, id key and title key. I move that table up to the class and add the courses entry, `els` with `getMyCollectionCourse`, `id` and `courseName`. Both the single-row case and the new one then run over it. The single-row test stops being about the other collections, so its name changes to match, and courses gains the check that its list can become empty. I considered writing one multi-row test per screen, but those would be four copies differing only in the strings the table already holds.

The helper changes from one position to a list of positions and is renamed accordingly. An overload next to the old one would save touching two calls, but would leave two ways to do the same thing in a small private surface. Everything after the clicks stays: the shorter reply is still set before the button is pressed, so the reload sees it.

Clicking more than once brings one hazard that a single click does not have. If a screen redraws its choice by telling the adapter that the whole data set changed, `findViewHolderForAdapterPosition` returns null until the next layout, and the `!!` on the second click would throw. I do not know how each screen redraws, so the helper waits for the holder before every click. `waitUntil` is already used for conditions of this sort and probably lets the main looper run between attempts, though that is worth checking. When the holder is already there, the wait has nothing to wait for.

The same concern applies to reading titles after a reload, where the adapter's count can change before the new rows are laid out. A small title check therefore waits until every expected position has a holder, compares the texts in order, and then compares the adapter's item count with the number of titles. The count matters because the texts alone would not reveal an extra row at the end. I also use this check in the courses test, where it now requires `课程一` to be the only row left.

The order of the ids needs some care. I do not want to settle whether a screen sends them in click order or in list order, because nothing in these tests says which one is intended. Clicking position 0 and then position 2 makes both orders give `["x1","x3"]`, so the exact string comparison stays strict about the contents without inventing a rule. Choosing the rows backwards would force that decision, so I leave it out. I also leave out clicking a chosen row a second time, since the comment in the helper only says that a click marks a row as chosen.

Two assumptions remain to be confirmed by running the tests. The third row has to fit in the list's laid-out height, otherwise it has no holder and the wait never succeeds; three short text rows probably fit. The screens must also really allow several chosen rows, which the array body and the existing test name suggest. If one of them does not, the new case will fail on that screen, and that is precisely what I want it to tell me. The file's opening comment, which speaks of one chosen row and its id, is put in the plural so that it describes what the tests now cover.

@@ -1,6 +1,6 @@
 /*
  * Covers the four collection list screens. Each screen loads page 1 (pageNo 1, pageSize 50) from
- * its module's list endpoint into rvMineCollected. Cancelling a chosen row posts its id to that
+ * its module's list endpoint into rvMineCollected. Cancelling posts the chosen rows' ids to that
  * module's cancleCollection.do and then reloads the list. MineTestServer answers by path and keeps
  * the last body sent to each path, which is how the tests read what the screens sent. Replies are
  * replaced between steps so the reload sees the shorter list.
@@ -27,6 +27,15 @@
 
     private val web = MineTestServer()
 
+    // Each entry gives the module, list endpoint, id key and title key; the id key proves each
+    // screen sends its own id field.
+    private val screens: List<Pair<Class<out Activity>, List<String>>> = listOf(
+        MineCollectedCoursesActivity::class.java to listOf("els", "getMyCollectionCourse", "id", "courseName"),
+        MineCollectedKmsActivity::class.java to listOf("km", "getMyCollectionKnowledges", "knowledgeId", "knowledgeName"),
+        MineCollectedQasActivity::class.java to listOf("qa", "getMyCollectionQuestions", "questionId", "title"),
+        MineCollectedSvsActivity::class.java to listOf("sv", "getCollectionVideoList", "videoId", "title")
+    )
+
     @After
     fun tearDown() = web.server.shutdown()
 
@@ -37,6 +46,14 @@
      */
     private fun rowText(activity: Activity, position: Int) =
         (rows(activity).findViewHolderForAdapterPosition(position)!!.itemView as TextView).text.toString()
+
+    /** Checks that the list shows [titles], in that order, and no other row. */
+    private fun assertTitles(activity: Activity, vararg titles: String) {
+        // After a reload the rows can be read only once they are laid out.
+        waitUntil { titles.indices.all { rows(activity).findViewHolderForAdapterPosition(it) != null } }
+        assertEquals(titles.toList(), titles.indices.map { rowText(activity, it) })
+        assertEquals(titles.size, rows(activity).adapter!!.itemCount)
+    }
 
     /** Opens [screen]: page 1 answered with [page]. */
     private fun open(screen: Class<out Activity>, module: String, list: String, page: String): Activity {
@@ -51,10 +68,14 @@
         return activity
     }
 
-    /** Chooses row [chosen] and cancels it; the reload answers [rest]. */
-    private fun cancelRow(activity: Activity, module: String, list: String, chosen: Int, rest: String) {
-        // Clicking a row marks it as chosen for the cancel button.
-        rows(activity).findViewHolderForAdapterPosition(chosen)!!.itemView.performClick()
+    /** Chooses the rows at [chosen] and cancels them together; the reload answers [rest]. */
+    private fun cancelRows(activity: Activity, module: String, list: String, chosen: List<Int>, rest: String) {
+        // Clicking a row marks it as chosen for the cancel button. A click may cause a new layout,
+        // so each row is awaited before it is clicked.
+        chosen.forEach { position ->
+            waitUntil { rows(activity).findViewHolderForAdapterPosition(position) != null }
+            rows(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
         // Replaced before cancel so the reload that follows gets the shorter list.
         web.replies["/$module/$list.do"] = ok(rest)
         activity.findViewById<TextView>(R.id.btnMineCancelCollection).performClick()
@@ -70,25 +91,35 @@
             """[{"id":"c1","courseName":"课程一"},{"id":"c2","courseName":"课程二"}]"""
         )
         assertEquals("课程二", rowText(activity, 1))
-        cancelRow(activity, "els", "getMyCollectionCourse", 1, """[{"id":"c1","courseName":"课程一"}]""")
+        cancelRows(activity, "els", "getMyCollectionCourse", listOf(1), """[{"id":"c1","courseName":"课程一"}]""")
+        assertTitles(activity, "课程一")
         // Only row 1 was chosen, so only its id c2 is sent, as a JSON array.
         assertEquals("""["c2"]""", web.bodies["/els/cancleCollection.do"])
     }
 
     @Test
-    fun otherCollectionsShowTheirTitlesAndSendTheirOwnIds() {
-        // Each entry gives the module, list endpoint, id key and title key; the id key proves each
-        // screen sends its own id field.
-        listOf(
-            MineCollectedKmsActivity::class.java to listOf("km", "getMyCollectionKnowledges", "knowledgeId", "knowledgeName"),
-            MineCollectedQasActivity::class.java to listOf("qa", "getMyCollectionQuestions", "questionId", "title"),
-            MineCollectedSvsActivity::class.java to listOf("sv", "getCollectionVideoList", "videoId", "title")
-        ).forEach { (screen, keys) ->
+    fun severalChosenRowsAreCancelledTogetherAndTheOthersStay() {
+        screens.forEach { (screen, keys) ->
+            val (module, list, idKey, titleKey) = keys
+            // Row n has the id xn and the title 标题n.
+            val page = (1..3).map { """{"$idKey":"x$it","$titleKey":"标题$it"}""" }
+            val activity = open(screen, module, list, page.joinToString(",", "[", "]"))
+            assertTitles(activity, "标题1", "标题2", "标题3")
+            cancelRows(activity, module, list, listOf(0, 2), "[${page[1]}]")
+            // x2 lies between the chosen rows but was not chosen, so it is not sent.
+            assertEquals("""["x1","x3"]""", web.bodies["/$module/cancleCollection.do"])
+            assertTitles(activity, "标题2")
+        }
+    }
+
+    @Test
+    fun everyCollectionShowsItsTitleAndSendsItsOwnId() {
+        screens.forEach { (screen, keys) ->
             val (module, list, idKey, titleKey) = keys
             val activity = open(screen, module, list, """[{"$idKey":"x1","$titleKey":"标题一"}]""")
             assertEquals("标题一", rowText(activity, 0))
             // Reloading with "[]" empties the list, so the wait ends at zero rows.
-            cancelRow(activity, module, list, 0, "[]")
+            cancelRows(activity, module, list, listOf(0), "[]")
             assertEquals("""["x1"]""", web.bodies["/$module/cancleCollection.do"])
         }
     }
